The showHello helpers are documented as matching the printHello ones, yet each of the thirteen keeps its own copy of the output statement, so the two groups can drift apart. Make the match hold by construction, with signatures and output unchanged.

The comment above the showHello group says its methods match the printHello ones, and the class comment describes both groups as writing the line Hello to standard output. Nothing in the code enforces that. Each showHello method from 01 to 13 carries its own System.out.println("Hello"), so the promise rests on thirteen literals being kept in step by hand. If someone alters what printHello07 writes, showHello07 silently keeps the old text and the comment becomes false.

I want each showHello method to call the printHello method with the same number and hand over its args. The numbering already suggests that pairing, and it turns the documented match into something the code guarantees. Routing twelve of the methods through showHello01 would also cut the repetition, but it would leave the showHello group separate from the printHello group, which is the link the comment actually claims. A new private helper would only pay off if the printHello bodies moved to it too, and that is a wider change than this problem needs.

The public names, the String[] parameter and the void return all stay, so existing calls compile as before. The args value is ignored by the showHello bodies today; passing it on is harmless as long as the printHello methods ignore it too, which the described behaviour implies. For example, showHello03(new String[0]) prints one Hello line directly now, and afterwards prints the same single line through printHello03. showHello13(null) also prints one Hello line in both cases, because null is only passed along and never dereferenced. The one difference is an extra stack frame per call.

Both comments should mention the delegation, so a reader who changes a printHello method knows its counterpart follows. A test should capture System.out, call each pair with the same number and check that both give exactly one Hello line; that would also catch a method wired to the wrong number if the texts ever differ.

@@ -3,6 +3,7 @@
  * state to the base Activity. Two groups of static helpers, printHello and showHello, each write
  * the line Hello to standard output. The class has no fields, so nothing is shared between the
  * helpers and onCreate. Any helper can be called at any time without an instance.
+ * Each showHello method delegates to the printHello method with the same number.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -90,57 +91,58 @@
 
     /**
      * The showHello methods match the printHello ones: each call writes one Hello line to
-     * System.out and changes no state, so repeated calls just repeat the line.
+     * System.out and changes no state, so repeated calls just repeat the line. The writing itself
+     * is done by the printHello method with the same number.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello02(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello03(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello04(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello05(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello06(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello07(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello08(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello09(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello10(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello12(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello13(args);
     }
 }
